Switching between the answered and waiting question pages can show stale results. Only the visible list is reloaded when the user searches or picks a type, and swiping to the other page does not reload anything. So that page keeps whatever it showed before, or nothing if it was never loaded, while the search box and type label suggest otherwise. A page that comes into view should show questions for the category and keyword currently in effect. It should not reload again when its contents already match. An explicit refresh should still reload the visible list as it does now.

Right now each list gets loaded in only two places. initView calls responsedList.Init with the category and searchKeyword. loadQuestions reloads only the page at mViewPager.getCurrentItem(): page 0 goes to responsedList and any other index goes to waitingList. onPageSelected only moves the underline and keeps the radio group checked to match. It never touches either list. So nothing in this class loads the waiting list when the user swipes to it. Also, a search or type change made on one page never reaches the other page, and that page keeps its earlier contents.

Example with the current code. The fragment starts, and page 0 is loaded with TRADEMARK and a null keyword. The user swipes to page 1. Whatever loaded it (probably a tab listener, which would still need checking) used TRADEMARK and null. The user swipes back to page 0 and searches "tm", so page 0 reloads with "tm". Swiping to page 1 again still shows the null-keyword results, even though the search box says "tm".

I could simply load the target list on every onPageSelected. But that throws away scroll position and refetches every time the user flips tabs with nothing changed, which is wasteful and jarring. Instead I will remember, per pager index, the category and keyword each list was last loaded with, plus whether it has been loaded at all. onPageSelected then reloads the incoming page only when that record differs from the current filter. With the remembered filter, the "tm" example gives page 1 a stored keyword of null against the current "tm". They differ, so page 1 reloads with TRADEMARK and "tm". A later swipe back and forth with no new search finds both records matching, and nothing reloads.

To keep the bookkeeping in one place, loading a page goes through a single private helper. It picks responsedList for index 0 and waitingList otherwise, calls Init with the shared category and the given keyword, and records what it used. initView's first load of page 0 and loadQuestions both use this helper, so the record can never drift from what a list actually shows. loadQuestions stays unconditional. It is what refreshList and initData use, and an explicit refresh should reload the visible list even when its filter has not changed.

The empty-to-null rule for the keyword now lives in a small helper that loadQuestions and onPageSelected share. That way "" and null compare as the same filter: a stored null against a current "" counts as up to date. initView keeps passing searchKeyword unchanged, exactly as it does today. If that value were "", the only effect would be one harmless extra reload on the next swipe. Category is an enum, so I compare it by reference. Keywords are compared with equals, with nulls handled explicitly, so I need no new import.

On edge cases: onPageSelected maps any position other than 0 to index 1, matching how loadQuestions already routes non-zero pages to waitingList. The record arrays therefore always have exactly two slots. The existing behaviour for positions past 1 (underline placement, skipping the radio check) stays as it is. The reload check sits after the tab sync, so it runs after the tab state is settled. A page that has never been loaded always counts as stale. Its first appearance therefore loads it, even if the category and keyword happen to be the initial ones. If a tab listener elsewhere already reloads on tab change, a swipe may load a page twice. The record then shows the second load as current, so no loop can occur.

A test should check several things. A first swipe to page 1 loads the waiting list with the current category and keyword. Swiping back to page 0 with the filter unchanged does not call Init again. Searching on page 0 and then swiping to page 1 reloads page 1 with the new keyword. Finally, refreshList still reloads the current page even when its record already matches.

@@ -145,6 +145,14 @@
      */
     private View[] tabViews;
 
+    /**
+     * Filter each page's list was last loaded with, by pager index (0 responsed, 1 waiting).
+     * A page whose pageLoaded entry is false has not been loaded yet.
+     */
+    private final QCategory[] loadedCategories = new QCategory[2];
+    private final String[] loadedKeywords = new String[2];
+    private final boolean[] pageLoaded = new boolean[2];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_knowledge;
@@ -254,7 +262,7 @@
 
         // Only the responsed list is loaded here, with TRADEMARK and the keyword as it stands
         // before searchKeyword is reset to null below.
-        responsedList.Init(category, searchKeyword);
+        loadPage(0, searchKeyword);
 
         mEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -311,6 +319,14 @@
                 && groupTabs.getCheckedRadioButtonId() != tabIds[position]) {
             groupTabs.check(tabIds[position]);
         }
+
+        // A list that was never loaded, or was loaded with another category or keyword while it
+        // was off screen, is reloaded when its page comes into view.
+        int page = position == 0 ? 0 : 1;
+        String keyword = currentKeyword();
+        if(!isPageCurrent(page, keyword)) {
+            loadPage(page, keyword);
+        }
     }
 
     @Override
@@ -327,18 +343,43 @@
     private void loadQuestions() {
         // An empty keyword becomes null, so "" and null search the same way. For example, "" turns
         // into null, while "tm" is passed unchanged.
+        String keyword = currentKeyword();
+        // Only the list on the current page is reloaded. Any page index other than 0 goes to the
+        // waiting list, and the other list is brought up to date when its page is selected.
+        loadPage(mViewPager.getCurrentItem() == 0 ? 0 : 1, keyword);
+    }
+
+    /*
+    * desc   : 当前搜索关键字，空串视为null
+    */
+    private String currentKeyword() {
         String keyword = searchKeyword;
         if(keyword!=null && keyword.equals(""))
             keyword = null;
-        // Only the list on the current page is reloaded. Any page index other than 0 goes to the
-        // waiting list, and the other list keeps its earlier contents.
-        if (mViewPager.getCurrentItem() == 0) {
+        return keyword;
+    }
+
+    /*
+    * desc   : 加载指定页的列表并记录所用的筛选条件
+    */
+    private void loadPage(int page, String keyword) {
+        if (page == 0) {
             responsedList.Init(category, keyword);
-
         } else {
             waitingList.Init(category, keyword);
-
-        }
+        }
+        loadedCategories[page] = category;
+        loadedKeywords[page] = keyword;
+        pageLoaded[page] = true;
+    }
+
+    /*
+    * desc   : 指定页是否已按当前筛选条件加载
+    */
+    private boolean isPageCurrent(int page, String keyword) {
+        if(!pageLoaded[page] || loadedCategories[page] != category)
+            return false;
+        return keyword == null ? loadedKeywords[page] == null : keyword.equals(loadedKeywords[page]);
     }
 
 
